The S3D wrapper only offers one getter and one setter per 3D setting. A screen that wants to let the user try a different 3D configuration and then go back has to read eight settings one by one, keep them somewhere, and later write them back in the right way. Nothing here makes that a single, reliable operation. I want a way to capture all readable and writable 3D settings at one moment and write that captured set back later. The result should report whether every value was accepted, and one rejected value should not stop the others from being restored.

Today the class is a thin singleton around TvS3DManager. Apart from getInstance, every public method forwards one call and, except for the void setDisplayFormatForUI, returns what the platform returns, whether that is an int from a getter or a boolean from a setter. The header comment describes exactly that. Eight settings come in matched pairs: self-adaptive detect, display format, 3D-to-2D display mode, depth, offset, auto start, output aspect and the left/right view switch. setDisplayFormatForUI has no getter, and getCurrent3dType has no setter.

The gap is that a consistent view of the user's configuration exists only across those eight pairs, and the class gives no way to handle them as one unit. A caller that runs autoDetect3DFormat, or lets the user try another display format, and then wants to go back must hand-write eight reads and eight writes. Such code is easy to get subtly wrong: a forgotten pair, a swapped argument, or a return value that is ignored. The pairing is knowledge this class already holds, so the grouping belongs here rather than in every screen.

I plan two methods and a small value type. getCurrentSettings reads the eight paired values into an immutable S3DSettings, and applySettings writes such a snapshot back. I am choosing a nested static class with public final int fields rather than an int array. An array would make callers remember that index 2 is the 3D-to-2D mode, which is the kind of positional mistake this feature is meant to remove. The constructor is private, so a snapshot can only come from getCurrentSettings and always holds values the platform actually reported. The fields are public final because callers may want to inspect or compare them, and they cannot be changed.

setDisplayFormatForUI stays out of the snapshot because there is no getter to read its current value. getCurrent3dType stays out because it cannot be written. I will note the first exclusion on setDisplayFormatForUI's own comment, so nobody wonders why it was left out. I will also rewrite the class header, because its claim that the methods forward each call unchanged would no longer cover the two new methods.

The new methods call the underlying manager directly instead of going through this class's own forwarding methods. The result is the same, since those methods only forward, and it keeps the new code consistent with how every other method here reaches the platform.

The main design decision in applySettings is what to do when a setter returns false. Stopping at the first failure would leave the device in a half-restored state, which is worse than trying everything. So I accumulate with a non-short-circuiting `ok &= ...`, so that every setter is called. The method returns true only if all eight returned true. The writes follow the order in which the setters are declared in the class, with self-adaptive detect first and the L/R switch last. Whether the platform cares about that order, for example whether self-adaptive detect being on overrides a display format written afterwards, probably depends on TvS3DManager and still has to be checked. Declared order is at least predictable and documented.

Edge cases are few. Passing null to applySettings throws a NullPointerException on the first field access, before any setter runs. That is acceptable and needs no special handling in a class that does no other argument checking. The ints are still not validated against the S3D constant groups, as the header already says. A snapshot is not live: if the settings change after capture, the snapshot keeps the old values, which is the whole point.

Here is an example with values. The existing test writes 1 through 9 through the individual setters, skipping 2, which goes to autoDetect3DFormat. Today the only way to get those back is the eight getters, which return 1, 3, 4, 5, 6, 7, 8, 9. With the new method, getCurrentSettings returns an S3DSettings whose selfAdaptiveDetectMode is 1, displayFormat 3, threeDTo2DDisplayMode 4, depthMode 5, offsetMode 6, autoStartMode 7, outputAspectMode 8 and lrViewSwitch 9.

Suppose the caller then sets the display format to 11 and calls applySettings with that snapshot. set3dDisplayFormat receives 3 again, along with the seven other values, and the call returns true if the platform accepts them all. If, say, set3DOffsetMode rejects 6, the remaining setters still run with 7, 8 and 9, and the call returns false.

Nothing existing changes. Every current method keeps its signature and behaviour, so the current test still compiles and gets the same values. A new test should capture after the setters in that test, change a few values, apply the snapshot, and assert that it returns true and that every getter is back to its captured value. A second test with a stubbed setter returning false should confirm that the later setters are still called and that the overall result is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's TvS3DManager in one lazily created shared instance whose methods forward
- * each 3D setting call unchanged and return its result. Callers get the object through getInstance
- * before any call, and the ints they pass are not checked against the S3D constant groups here.
+ * each 3D setting call unchanged and return its result, plus getCurrentSettings and applySettings,
+ * which read or write all the readable and writable settings together. Callers get the object
+ * through getInstance before any call, and the ints they pass are not checked against the S3D
+ * constant groups here.
  */
 package com.zenlerel.s3d;
 
@@ -14,6 +16,33 @@
 	 * same TvS3DManager.
 	 */
 	private TvS3DManager manager = null;
+	
+	/**
+	 * Values of every 3D setting that has both a getter and a setter here, read together by
+	 * getCurrentSettings so that they can be written back later with applySettings.
+	 */
+	public static final class S3DSettings {
+		public final int selfAdaptiveDetectMode;
+		public final int displayFormat;
+		public final int threeDTo2DDisplayMode;
+		public final int depthMode;
+		public final int offsetMode;
+		public final int autoStartMode;
+		public final int outputAspectMode;
+		public final int lrViewSwitch;
+		
+		private S3DSettings(int selfAdaptiveDetectMode, int displayFormat, int threeDTo2DDisplayMode,
+				int depthMode, int offsetMode, int autoStartMode, int outputAspectMode, int lrViewSwitch){
+			this.selfAdaptiveDetectMode = selfAdaptiveDetectMode;
+			this.displayFormat = displayFormat;
+			this.threeDTo2DDisplayMode = threeDTo2DDisplayMode;
+			this.depthMode = depthMode;
+			this.offsetMode = offsetMode;
+			this.autoStartMode = autoStartMode;
+			this.outputAspectMode = outputAspectMode;
+			this.lrViewSwitch = lrViewSwitch;
+		}
+	}
 	
 	private S3DManager(){
 		manager = TvS3DManager.getInstance();
@@ -32,6 +61,18 @@
          }
          return   instance;
      }
+
+	 /**
+	  * Reads every setting that has both a getter and a setter here.
+	  *
+	  * @return  the current values as an S3DSettings
+	  */
+	 public S3DSettings getCurrentSettings(){
+		 return new S3DSettings(manager.getSelfAdaptiveDetectMode(), manager.get3dDisplayFormat(),
+				 manager.get3DTo2DDisplayMode(), manager.get3DDepthMode(), manager.get3DOffsetMode(),
+				 manager.getThreeDVideoAutoStartMode(), manager.getThreeDVideoOutputAspectMode(),
+				 manager.getThreeDVideoLrViewSwitch());
+	 }
 
 	 public boolean setSelfAdaptiveDetectMode(int selfAdaptiveDetect){
 		 return manager.setSelfAdaptiveDetectMode(selfAdaptiveDetect);
@@ -98,6 +139,7 @@
 	 }
 	 /**
 	  * Unlike the other setters this returns nothing, so the caller gets no success flag.
+	  * There is no matching getter, so this value is not part of S3DSettings.
 	  */
 	 public void       setDisplayFormatForUI(int threedDisplayFormatIdx){
 		 manager.setDisplayFormatForUI(threedDisplayFormatIdx);
@@ -106,6 +148,25 @@
 	 public int      getCurrent3dType(){
 		 return manager.getCurrent3dType();
 	 };
+	 
+	 /**
+	  * Writes every value of the given settings back, in the order the setters are declared in
+	  * this class. Every setter is called even if an earlier one returns false.
+	  *
+	  * @return  true only if every setter returned true
+	  */
+	 public boolean applySettings(S3DSettings settings){
+		 boolean ok = true;
+		 ok &= manager.setSelfAdaptiveDetectMode(settings.selfAdaptiveDetectMode);
+		 ok &= manager.set3dDisplayFormat(settings.displayFormat);
+		 ok &= manager.set3DTo2DDisplayMode(settings.threeDTo2DDisplayMode);
+		 ok &= manager.set3DDepthMode(settings.depthMode);
+		 ok &= manager.set3DOffsetMode(settings.offsetMode);
+		 ok &= manager.setThreeDVideoAutoStartMode(settings.autoStartMode);
+		 ok &= manager.setThreeDVideoOutputAspectMode(settings.outputAspectMode);
+		 ok &= manager.setThreeDVideoLrViewSwitch(settings.lrViewSwitch);
+		 return ok;
+	 }
 
 
 }
